The "new games" page always opens on its first sub-tab, 最近更新. A host that wants to take the user straight to 新游预约, 测试表 or 开服表 has no supported way to say so, either when it creates the page or later.

Let callers choose the sub-tab a new page opens on, and let them switch an existing page to a given sub-tab. A switch requested while the page has no view must take effect once the view exists. Returning users should otherwise keep the sub-tab they were on, and existing callers must see no difference.

The factory method newInstance takes a template and a top offset, and the only things it writes to the arguments are that offset, the template name and the template id. None of them says which sub-page should come first. In onViewCreated the setup ends with setupWithViewPager, and nothing moves the pager afterwards. A fresh ViewPager starts at position 0, so a new page always shows 最近更新, the first entry of titles.

The fragment does expose getTabLayout, so a host could in principle reach into the tab strip and select a tab by number. That is a poor substitute. The host would have to know the order of titles, which is private, and getTabLayout returns null whenever binding is null. A host that asks too early would simply lose its request. RecommendMainFragment both creates this fragment through newInstance and picks it out of a list by position, so both moments matter: creation, and a later call on an instance it already holds.

I want callers to name a sub-tab instead of passing a bare index. A small enum whose ordinal is the pager position makes an out-of-range value impossible and keeps the numbers inside this class. It does add a third thing that has to stay in the same order as titles and pages, so the comment above titles has to mention it too. Deriving all three from one table would be tidier, but it would rework page creation for no gain in behaviour, so I leave the two lists as they are.

For the first case, newInstance gets a third parameter, initialTab, which defaults to RECENT_UPDATE. Its ordinal goes into the arguments next to the top offset, because arguments survive when the system recreates the fragment, whereas a plain property would not. Existing Kotlin calls with two arguments still compile and store 0, which is the position the pager starts at anyway. A Bundle without the key also reads as 0.

The order relative to state restoration needs care. ViewPager saves its current position as part of the view state, and the fragment restores that state after onViewCreated. If I set the initial position at the end of onViewCreated, a page the user had swiped to still wins when the view comes back, which is what a returning user expects. Setting it after setupWithViewPager also means that the tab strip hears about the move in the same way as it hears about a swipe. Since the pager has not been laid out at that point, it starts on the chosen page without an animation.

A later request is different, because it is newer than the saved position and should override it. With a view present, selectSubTab sets currentItem directly. Without one, it stores the tab in pendingTab. Applying that value in onViewCreated would be wrong, since restoration could then put the old page back. I therefore apply it in onViewStateRestored, which runs after the view state is in place, and clear it there so that it cannot fire again for a later view. If several requests arrive without a view, the last one wins.

Take newInstance(template, 96, SubTab.RESERVE). Today there is no way to express this, and the nearest call, newInstance(template, 96), opens on position 0, 最近更新. With the new parameter, the arguments hold 1 for the initial tab and the pager starts on 新游预约. Now suppose the user swipes to position 3, 开服表, and the view is destroyed and rebuilt with its saved state. onViewCreated sets position 1 and restoration then moves the pager to 3. If the host had called selectSubTab(SubTab.TEST_SCHEDULE) while there was no view, onViewStateRestored would finish on position 2, 测试表.

One limit is deliberate: pendingTab is an ordinary property, so a request still waiting when the process dies is lost, and the restored pager position applies instead. Such a request is a momentary navigation intent, and replaying it after a long absence would probably surprise the user. The initial choice, by contrast, does survive in the arguments.

Tests should pin down that the two-argument newInstance still opens on position 0 and that each SubTab value opens the page whose title stands at the same index in titles. They should also check that a restored position beats the initial tab, that a request made without a view beats the restored position, and that this request is used only once. A call with the view present should move both the pager and the selected tab. The file's opening comment describes what newInstance stores and how long the binding lives, so it has to cover the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Hosts four sub-pages in a pager with a tab strip above it. newInstance stores a top offset in
- * the arguments. onViewCreated sizes a spacer view to that offset, creates the four pages, hands
- * them to a pager adapter and links the tab layout to the pager. The view binding lives only from
- * onCreateView to onDestroyView, and getTabLayout follows that window.
+ * Hosts four sub-pages in a pager with a tab strip above it. newInstance stores a top offset and
+ * the sub-tab to open on in the arguments. onViewCreated sizes a spacer view to that offset,
+ * creates the four pages, hands them to a pager adapter, links the tab layout to the pager and
+ * moves to the requested sub-tab. The view binding lives only from onCreateView to onDestroyView,
+ * and getTabLayout follows that window. selectSubTab keeps a request made outside it for the next
+ * view.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -26,23 +28,40 @@
 
     companion object {
         /**
-         * The top value is read back in onViewCreated as the spacer height in pixels.
+         * The top value is read back in onViewCreated as the spacer height in pixels. The initial
+         * tab is the one shown first; once the user has moved on, a recreated view returns to the
+         * page they were on.
          */
-        fun newInstance(template: RecomTopResult.TemplateListBean, top: Int): NewGameTopicFragment =
+        fun newInstance(
+            template: RecomTopResult.TemplateListBean,
+            top: Int,
+            initialTab: SubTab = SubTab.RECENT_UPDATE,
+        ): NewGameTopicFragment =
             NewGameTopicFragment().apply {
                 arguments = Bundle().apply {
                     putInt("top", top)
+                    putInt("initial_tab", initialTab.ordinal)
                     putString("key_tab_name", template.name)
                     putString("key_tab_id", template.id)
                 }
             }
     }
 
+    /**
+     * The sub-tabs in display order. The ordinal is the position in the pager.
+     */
+    enum class SubTab { RECENT_UPDATE, RESERVE, TEST_SCHEDULE, SERVER_OPENING }
+
     private var binding: FragmentNewGameTopicBinding? = null
 
     /**
-     * Indexed in step with the pages list in onViewCreated, so both lists must keep the same order
-     * and length.
+     * The sub-tab requested while there was no view, or null if no request is waiting.
+     */
+    private var pendingTab: SubTab? = null
+
+    /**
+     * Indexed in step with SubTab and with the pages list in onViewCreated, so all three must keep
+     * the same order and length.
      */
     private val titles = listOf("最近更新", "新游预约", "测试表", "开服表")
 
@@ -50,6 +69,19 @@
      * Null before onCreateView and after onDestroyView.
      */
     fun getTabLayout(): TabLayout? = binding?.tabLayout
+
+    /**
+     * Switches to the given sub-tab. Without a view the request is kept and applied once the next
+     * view is ready; if there are several such requests, the last one wins.
+     */
+    fun selectSubTab(tab: SubTab) {
+        val b = binding
+        if (b == null) {
+            pendingTab = tab
+        } else {
+            b.vp.currentItem = tab.ordinal
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentNewGameTopicBinding.inflate(inflater, container, false)
@@ -79,6 +111,16 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         b.tabLayout.setupWithViewPager(b.vp)
+        // The view state is restored after this and brings back the page the user was on, so the
+        // initial tab only counts for a view without saved state.
+        b.vp.currentItem = requireArguments().getInt("initial_tab")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is back on its saved page by now, so a waiting request can override it.
+        pendingTab?.let { selectSubTab(it) }
+        pendingTab = null
     }
 
     override fun onDestroyView() {
